When the BLIK code is rejected, the screen gives the user no way forward. Submitting a code that is not six digits returns nothing and shows no message. If building the payment parameters fails, the screen stays locked behind the progress overlay with the header buttons hidden, and it stays locked after a restart. A code pasted from a banking app with a space or dash never passes the check. The screen should keep the field to digits, tell the user when the code is wrong, unlock after a failed attempt so the code can be retried, and never open the keyboard over a locked screen.

Today a0 is the point where a BLIK code becomes payment parameters. It starts with isCodeValid. That check reads the field text and matches it against the shared six-digit pattern "[0-9]{6}" with matches(). If the match fails, a0 returns null and nothing on screen changes. The helper text view stays invisible and no message appears. If the match succeeds, a0 calls enterProcessingState and then builds CardPaymentParams. When that constructor throws PaymentException, a0 again returns null. By then the screen is already locked: processing is true, l and the header buttons are gone, and the progress and overlap views cover everything.

Nothing ever undoes that lock. restoreInputState brings the header buttons back and hides the overlays, but the comment on enterProcessingState says it leaves processing and l alone. It runs only from onViewCreated. So after a failed construction the user sees a spinner with no back or close button. onSaveInstanceState then writes "isProcessing" as true, so a rotation relocks the screen through the processing branch of onViewCreated. The state cannot be left.

The invalid-code path has a similar gap. The user presses the payment action with "12345" and nothing happens. showCodeError exists and sets the proper message, but a0 never calls it. Apart from onViewCreated hiding it, the only other path that touches the helper is the focus listener. From what I know of it, it calls isCodeValid and clearCodeError on focus changes. That gives feedback only when focus moves, not when the user submits.

The third gap is input format. Banking apps usually show the BLIK code split into two groups, like "123 456". Pasted as is, that is seven characters, so matches() fails. The user cannot tell why, because, as described above, no error is shown.

I want one coherent behaviour: the field only ever holds digits, a rejected submission says so, and a failed attempt hands control back to the user. For the unlock I am adding exitProcessingState as the true inverse of enterProcessingState. It sets processing to false, makes l visible again, re-enables the code field, and delegates the header and overlay part to restoreInputState. I keep restoreInputState as it is because onViewCreated depends on its narrower meaning: it calls it unconditionally and then relocks when a payment was running. Making it reset processing would break that restore path, because processing has just been read from the bundle at that point. I only extend its comment to point at the full unlock.

Setting l back to VISIBLE assumes it was visible when the lock began. That is probably true, since a0 is reached from the submission the user just made. Recording the earlier visibility would not survive recreation anyway, because enterProcessingState is replayed on a fresh view.

enterProcessingState also disables the code field now, right after clearing its focus, and exitProcessingState enables it again. The overlap view probably covers the field already. But a disabled field also cannot take focus, which matters for the delayed focus described below. It also makes the locked state honest for accessibility services that can reach views under an overlay.

In a0, the invalid branch now calls showCodeError before returning null. The valid branch first clears any stale error and then locks the screen. The PaymentException catch calls exitProcessingState and then showCodeError. The exception probably comes from the constructor rejecting the code it was handed, so the code error is the most fitting message available. I considered also calling focusCode on the invalid branch so the cursor lands back in the field. I decided against it: gaining focus fires the focus listener, which probably clears the error I just showed. The return value stays the same in every case, null or the parameters, so whatever calls a0 keeps working.

For the digit-only field I am adding a small inner TextWatcher, CodeInputWatcher, registered in onViewCreated next to the focus listener. In afterTextChanged it walks the Editable from the end and deletes every character outside '0'..'9'. Walking backwards means a deletion never shifts a character that is still to be checked.

I compare against the ASCII range rather than using Character.isDigit. isDigit accepts other Unicode digits, which the "[0-9]{6}" pattern would still reject. That would leave the user with a field that looks numeric but never validates.

Deleting from inside afterTextChanged triggers afterTextChanged again. A sanitizing flag, reset in a finally block, makes those nested calls return at once so the outer loop's indices stay valid. I deliberately do not truncate to six digits: silently cutting "1234567" to "123456" could submit a code the user never meant. Seven digits stay invalid and get the error on submission.

The watcher also hides a visible code error as soon as the code is edited. This way the message from a rejected submission does not linger while the user is fixing the code. It checks the helper's visibility first, so it does not rewrite the helper on every keystroke. Registration happens on every onViewCreated. Each call sees a new binding from onCreateView and therefore a new field, so watchers do not pile up. When the saved text is restored after a rotation, the watcher runs once over it, which is harmless because the text is already digits.

There is a timing edge in focusCode. onViewCreated posts it with a 500 ms delay when not processing. A user who pastes and submits within that window would have the delayed call request focus and open the keyboard over the locked screen. focusCode already bails out when the fragment is not added. It now also bails out while processing is true. The comments on the processing field, enterProcessingState, restoreInputState, a0, focusCode and the class header change to match.

Concrete cases under the present lines: pasting "123 456" gives a seven-character string, matches() is false, a0 returns null, and the screen shows nothing. With the new lines the watcher turns the field into "123456", isCodeValid is true, the error is cleared, the screen locks, and the parameters are built. Entering "12345" still makes a0 return null, but the helper now shows checkout_error_blik_code_error and becomes VISIBLE. Typing a sixth digit hides it again. If CardPaymentParams throws for "123456", a0 still returns null as before. Instead of processing staying true with the overlay up, processing is now false, l and the header buttons are visible, the progress and overlap views are GONE, the field is enabled, and the error is shown. A rotation at that point saves "isProcessing" as false.

Tests should pin down several things. Pasting text with spaces, dashes or letters leaves only ASCII digits. Non-ASCII digits are stripped. Seven digits are kept and rejected on submission. a0 shows the error for an invalid code and does not lock the screen. A throwing constructor leaves processing false and restores the header and overlays. The delayed focusCode does nothing once enterProcessingState has run. onSaveInstanceState writes false after a failed attempt. The existing restore path, with "isProcessing" true, must still relock, because restoreInputState keeps its old meaning.

@@ -2,15 +2,18 @@
  * Shows the BLIK code entry screen inside the checkout dialog and turns a valid code into payment
  * parameters. onCreateView builds a BlikBinding from the inflated layout. onViewCreated wires the
  * view model, restores the saved transaction and processing flag, and then either re-enters the
- * processing state or focuses the code field after a delay. a0 validates the code, locks the
- * screen and builds CardPaymentParams. Results go to the parent fragment manager, keyed by this
- * class's name, through deliverResult.
+ * processing state or focuses the code field after a delay. The code field only ever keeps digits.
+ * a0 validates the code and shows the code error when it is not six digits; otherwise it locks the
+ * screen and builds CardPaymentParams, unlocking the screen again when that fails. Results go to
+ * the parent fragment manager, keyed by this class's name, through deliverResult.
  */
 package app.checkout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,8 @@
     */
    public com.oppwa.mobile.connect.provider.k_2 transaction;
    /**
-    * Becomes true in enterProcessingState and is saved under "isProcessing". When it is restored
-    * as true, onViewCreated locks the screen again.
+    * Becomes true in enterProcessingState and false again in exitProcessingState, and is saved
+    * under "isProcessing". When it is restored as true, onViewCreated locks the screen again.
     */
    public boolean processing;
 
@@ -69,9 +72,9 @@
 
    /**
     * Locks the screen for a running payment: it sets processing, hides l and the header buttons,
-    * clears focus and the keyboard from the code field, and shows the progress and overlap views.
-    * restoreInputState reverses the header and overlay changes but leaves processing and l
-    * untouched.
+    * clears focus and the keyboard from the code field and disables it, and shows the progress and
+    * overlap views. exitProcessingState reverses all of it. restoreInputState reverses only the
+    * header and overlay changes and leaves processing, l and the code field untouched.
     */
    public final void enterProcessingState() {
       this.processing = true;
@@ -79,9 +82,23 @@
       this.getBinding().header.backButton.setVisibility(View.GONE);
       this.getBinding().header.closeButton.setVisibility(View.GONE);
       this.getBinding().blikCode.clearFocus();
+      // A disabled field cannot take focus, so nothing can reopen the keyboard under the overlay.
+      this.getBinding().blikCode.setEnabled(false);
       ((InputMethodManager)this.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getBinding().blikCode.getWindowToken(), 0);
       this.getBinding().progressView.setVisibility(View.VISIBLE);
       this.getBinding().overlapView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Unlocks the screen after a payment attempt that cannot go on, so the user can correct the code
+    * and submit it again. It clears processing, shows l, enables the code field and lets
+    * restoreInputState bring back the header buttons and hide the progress and overlap views.
+    */
+   public final void exitProcessingState() {
+      this.processing = false;
+      this.l.setVisibility(View.VISIBLE);
+      this.getBinding().blikCode.setEnabled(true);
+      this.restoreInputState();
    }
 
    public final BlikBinding getBinding() {
@@ -102,8 +119,9 @@
    }
 
    /**
-    * Shows the header buttons and hides the progress and overlap views; the processing flag is not
-    * reset. onViewCreated calls this first and then relocks the screen if a payment was running.
+    * Shows the header buttons and hides the progress and overlap views; the processing flag, l and
+    * the code field are not touched, exitProcessingState does the full unlock. onViewCreated calls
+    * this first and then relocks the screen if a payment was running.
     */
    public final void restoreInputState() {
       this.getBinding().header.backButton.setVisibility(View.VISIBLE);
@@ -118,19 +136,27 @@
    }
 
    /**
-    * Returns null without changing the screen when the code is not six digits. Otherwise it locks
-    * the screen and builds CardPaymentParams from e.a_5 and the code. If that constructor throws
-    * PaymentException, the result is also null, and the screen stays in the processing state.
+    * Returns null and shows the code error when the code is not six digits; the screen is not
+    * locked then. Otherwise it clears the code error, locks the screen and builds
+    * CardPaymentParams from e.a_5 and the code. If that constructor throws PaymentException, the
+    * result is also null; the screen is unlocked again and the code error is shown, so the user can
+    * correct the code and retry.
     */
    public final PaymentParams a0() {
       PaymentParams params;
       if (!this.isCodeValid()) {
+         // Focus is left alone: moving it here would run the focus listener, which may clear the
+         // error again straight away.
+         this.showCodeError();
          params = null;
       } else {
+         this.clearCodeError();
          this.enterProcessingState();
          try {
             params = new CardPaymentParams(e.a_5, this.getBlikCode());
          } catch (PaymentException paymentException) {
+            this.exitProcessingState();
+            this.showCodeError();
             params = null;
          }
       }
@@ -225,6 +251,9 @@
       this.getBinding().blikHelperTextView.setVisibility(View.INVISIBLE);
       this.getBinding().blikLabelTextView.setText(R.string.checkout_layout_hint_blik_code);
       this.getBinding().blikCode.setOnFocusChangeListener(new InputFocusListener(this, 0));
+      // Registered on every view creation; onCreateView builds a new binding and field each time,
+      // so watchers do not pile up on one field.
+      this.getBinding().blikCode.addTextChangedListener(new CodeInputWatcher());
       if (this.processing) {
          this.enterProcessingState();
       } else {
@@ -242,10 +271,11 @@
       outState.putBoolean("isProcessing", this.processing);
    }
 
-   /** Puts the cursor into the code field and opens the keyboard. */
+   /** Puts the cursor into the code field and opens the keyboard, unless a payment is running. */
    public final void focusCode() {
-      // The user may have left the screen before the delayed call ran.
-      if (!this.isAdded()) {
+      // The user may have left the screen, or submitted a code and locked it, before the delayed
+      // call ran.
+      if (!this.isAdded() || this.processing) {
          return;
       }
       this.getBinding().blikCode.requestFocus();
@@ -281,4 +311,42 @@
 
    }
 
+   /**
+    * Keeps the code field to the digits 0 to 9 while the user types or pastes, so a code copied as
+    * "123 456" still passes the six-digit check, and hides a shown code error as soon as the code is
+    * edited. Extra digits are kept, so a code that is too long is still rejected on submission.
+    */
+   public final class CodeInputWatcher implements TextWatcher {
+      /** Set while non-digits are being deleted, so the nested change events are ignored. */
+      private boolean sanitizing;
+
+      public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      public final void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      public final void afterTextChanged(Editable editable) {
+         if (this.sanitizing) {
+            return;
+         }
+         this.sanitizing = true;
+         try {
+            // Walks backwards so a deletion never shifts a character that is still to be checked.
+            // Only ASCII digits stay, because those are all the six-digit pattern accepts.
+            for (int i = editable.length() - 1; i >= 0; i--) {
+               char c = editable.charAt(i);
+               if (c < '0' || c > '9') {
+                  editable.delete(i, i + 1);
+               }
+            }
+         } finally {
+            this.sanitizing = false;
+         }
+         if (BlikPaymentFragment.this.getBinding().blikHelperTextView.getVisibility() == View.VISIBLE) {
+            BlikPaymentFragment.this.clearCodeError();
+         }
+      }
+   }
+
 }
